An item drops every property change that happens while no view holder is bound to it. If a holder is unbound and then bound again without being given the item afresh, it goes on showing old values until the same property happens to change again.

Changes made in that gap should reach the next holder that is bound: each changed property once, in the order they first changed. A holder that has just been handed the whole item should not be told again about changes made before that. Delivery to a holder that is already bound stays as it is.

The callback registered in the constructor reads `reactiveViewHolder` when a change fires and calls `onPropertyChanged` on it only if it is not null. There is no other branch, so a change that arrives with no holder bound leaves no trace. The comment in `unbindReactiveVh` says as much: changes are dropped until a holder is bound again. `bindReactiveVh` is a bare assignment, so the new holder has no way to learn that it missed something.

That is harmless as long as every bind comes with a fresh `setToViewHolder`, because the holder then probably redraws from the whole item. It is not harmless when a holder is unbound and bound again on its own, which is probably what happens when a row leaves the screen briefly and returns. I still have to check how the list library orders these calls, but the item's contract should not depend on it.

The item only needs to remember which properties changed, not their values. The holder receives the item itself along with the property id, so it can read the current value at that moment. A set of ids is therefore enough, and it cannot grow past the number of distinct ids however long the item stays unbound. I use a `LinkedHashSet` so the replay follows the order in which the properties first changed. An id that stands for the whole item is kept like any other; at worst it costs a redundant refresh.

The simplest alternative is to send one "everything changed" notification on each bind. I don't like it, because it would reach holders that missed nothing, and it relies on every holder treating that id as a full redraw. Calling `setData` from `bindReactiveVh` is no better: it mixes two separate duties, and `bindReactiveVh` receives an `IReactiveViewHolder` while `setToViewHolder` takes an `IViewHolder`. Replaying exact ids uses only the call that holders already handle.

Take a holder H that is unbound, after which the observable reports ids 5, 7 and 5, and H is bound again. Today the callback finds null three times, and binding H triggers no calls at all. With the new behaviour the set holds 5 and 7, and binding H gives it `onPropertyChanged` for 5 and then 7, with the item's own `observable` as sender. If H is instead unbound, 5 changes, `setToViewHolder` is called with H, 7 changes and H is bound, only 7 is replayed.

That second case is why `setToViewHolder` has to take part. A non-null holder given the whole item does not need the earlier ids, so I clear them there. I clear before `setData` runs, not after, so that a change fired during that call is kept if nothing is bound yet. A null holder is handed nothing, so in that case the kept ids must survive.

Re-entrancy matters in the replay. A holder could be unbound while it is handling the first of several ids, and the rest must not vanish. I copy the set, clear it and send each id through one private method that both the callback and the replay use. That method reads the current holder each time, so ids left over after an unbind are simply kept again, and if another holder has taken over, it receives them. Binding null replays nothing and keeps what is there.

The callback already copies the field into a local so that the null check and the call agree, which suggests that changes may come from another thread. With a plain set, a change could see no holder, lose the race to a bind that empties the set, and then be stored too late. I therefore do the null check and the store under one lock, and the assignment and the emptying under the same lock. Holders are always called outside it, so their code cannot block on it. `reactiveViewHolder` stays a public field; assigning it directly works as before but does not trigger a replay.

Existing callers need no change: the presenter creates the item with the no-argument constructor, and the view holder already accepts a sender, an item and an id. Tests should pin down the two sequences above, a bound holder still getting each change at once including repeats, a second bind replaying nothing, a null bind and a null `setToViewHolder` both preserving the kept ids, and an unbind in the middle of a replay leaving the remaining ids for the next holder.

@@ -1,13 +1,17 @@
 /*
  * List item data that pushes its own property changes to whichever reactive view holder currently
  * shows it. Impl owns a BaseObservable whose callback forwards each change to the bound holder, if
- * there is one. bindReactiveVh and unbindReactiveVh set and clear that holder. setToViewHolder
- * hands the item to a holder through the static DefaultImpls helper.
+ * there is one. bindReactiveVh and unbindReactiveVh set and clear that holder; the ids of changes
+ * made while no holder is bound are kept and replayed to the next one. setToViewHolder hands the
+ * item to a holder through the static DefaultImpls helper and drops the ids kept so far.
  */
 package com.zennerel.emotofine.refit.parts;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,16 +30,40 @@
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<PartsProductTitleVO2> viewHolder) {
-            reactiveViewHolder = viewHolder;
+            Set<Integer> missed;
+            synchronized (missedPropertyIds) {
+                reactiveViewHolder = viewHolder;
+                if (viewHolder == null) {
+                    return;
+                }
+                missed = new LinkedHashSet<>(missedPropertyIds);
+                missedPropertyIds.clear();
+            }
+            // If the holder is unbound part way through, deliver keeps the remaining ids again.
+            for (int propertyId : missed) {
+                deliver(observable, propertyId);
+            }
         }
 
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
+            if (holder != null) {
+                // The holder is about to get the whole item, so earlier changes need no replay.
+                synchronized (missedPropertyIds) {
+                    missedPropertyIds.clear();
+                }
+            }
             PartsProductTitleVO2.DefaultImpls.setToViewHolder(this, holder);
         }
 
         @Nullable
         public IReactiveViewHolder<PartsProductTitleVO2> reactiveViewHolder;
+
+        /**
+         * Ids changed while no holder was bound, in the order they first changed. Also the lock
+         * that keeps storing an id and binding a holder from overlapping.
+         */
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
 
         public Impl() {
             this.observable = new BaseObservable();
@@ -44,20 +72,32 @@
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Read once into a local so the null check and the call use the same holder.
-                    IReactiveViewHolder<PartsProductTitleVO2> holder = reactiveViewHolder;
-                    if (holder != null) {
-                        // A null sender falls back to this item's own observable.
-                        holder.onPropertyChanged(sender == null ? observable : sender, Impl.this, propertyId);
-                    }
+                    // A null sender falls back to this item's own observable.
+                    deliver(sender == null ? observable : sender, propertyId);
                 }
             });
         }
 
         @Override
         public void unbindReactiveVh() {
-            // After unbinding, property changes are dropped until a holder is bound again.
+            // After unbinding, the ids of changed properties are kept until a holder is bound again.
             reactiveViewHolder = null;
+        }
+
+        /**
+         * Hands one change to the bound holder, or keeps its id while no holder is bound.
+         */
+        private void deliver(@NotNull Observable sender, int propertyId) {
+            IReactiveViewHolder<PartsProductTitleVO2> holder;
+            synchronized (missedPropertyIds) {
+                // Read once into a local so the null check and the call use the same holder.
+                holder = reactiveViewHolder;
+                if (holder == null) {
+                    missedPropertyIds.add(propertyId);
+                    return;
+                }
+            }
+            holder.onPropertyChanged(sender, this, propertyId);
         }
 
     }
